When the content page fails to load, for instance because the connection drops for a moment, the failure is silently ignored and the user is left on an empty screen. The only way out is to leave and have the whole view built again. A failed load should be tried again a small, bounded number of times, with a short pause in between, while the screen is showing. Nothing should be retried in the background. Coming back to a screen whose last load failed should start loading afresh. A load that succeeds must not be repeated.

The load is started once, from onViewCreated, and its outcome comes back through a ContentCallback. The success side does real work: onSuccess passes the content to handleResult. The failure side, onFailed(String s), has an empty body. A failed load therefore leaves no trace in the fragment: no state records it, nothing is scheduled, and nothing later in the fragment's life can know that the page never arrived.

That matters because content like this probably comes over the network, where many failures are brief. One bad moment while the view is being created decides the result for as long as that view lives. Putting the app in the background and returning does not help either, since that normally stops and starts the fragment without going through onViewCreated again.

The first thing I need is a way to start a load more than once. Today the loader is created inline in onViewCreated, right after the super call and the debug block. I move that part into its own private method, startContentLoad, and let onViewCreated reset the attempt count and call it. Each attempt still creates its own AdLoaderImpl, as the single load does now, so I need not assume that a loader instance can be reused after it has failed.

I could call the load again straight from onFailed, but that is the wrong shape. With no connection, a failure may come back almost at once, and an immediate repeat would use up every attempt within the same outage, or recurse if the loader reports synchronously. A Handler on the main looper with a 3000 ms delay gives the connection time to recover and keeps each attempt on a fresh stack. I keep the delay constant, because with only three attempts a growing one adds arithmetic and little else.

The limit counts loads started, not failures reported. startContentLoad increments loadAttempts, and the failure handler compares it with MAX_LOAD_ATTEMPTS, which is 3. The handler also removes any queued retry before posting a new one. If a fallback loader reported a failure twice for one load, the two reports would collapse into a single queued retry and would not use up two attempts.

Take a device that is offline while the screen stays open. Under the present lines the one load fails, onFailed does nothing, and the page stays empty. Under the new lines the first failure finds loadAttempts at 1, below 3, and queues a retry. The second finds 2 and queues another. The third finds 3, so nothing more is queued and loadFailed stays true. If the connection returns before the second load, that load succeeds, onSuccess clears the flag, and the third never happens.

Retries should only run while the user can see the page, so I tie them to onStart and onStop. onStop clears started, drops any queued retry and sets loadAttempts back to 0. A failure that arrives while the fragment is stopped only sets loadFailed. onStart then looks at that flag and, if it is set, starts a load at once with a fresh allowance. This covers the user who sees an empty page, goes off to switch on the network and comes back. If the last load succeeded or is still running, loadFailed is false and onStart does nothing further.

There is an ordering trap on the very first pass, because onViewCreated runs before onStart. Suppose the loader fails synchronously inside onViewCreated. At that point started is still false, so no delayed retry is queued, but loadFailed is true and loadAttempts is 1. onStart then begins the second load immediately, without the pause, and a failure there queues the third in the usual way. The total is still three, which is why the count is reset in onStop and not in onStart.

Callbacks can also outlive the load they belong to. If the view is destroyed and built again, a slow failure from the earlier load could otherwise queue a retry alongside the new one. Each load therefore takes a number from currentLoadId, and the failure handler ignores any number that is not the latest. On success the same check decides only whether the retry state is cleared. The content itself still goes to handleResult every time, as it does now, because dropping late results would be a separate change in behaviour.

I assume the callback arrives on the main thread. The success path probably touches the view hierarchy directly and would already be in trouble otherwise, but this is worth confirming for the failure path too, since the counters are plain fields. It also needs checking whether the loader shows its loading dialog on every attempt. Its BaseLoadingDialog type parameter suggests that it may, in which case the dialog would reappear with each retry. With DebugFlags.enabled on, the probes that sit next to the load will run once per attempt, which seems right for diagnostics.

For hosts nothing changes in how the fragment is created: newInstance keeps its signature, and the new state is private. What a host can notice is that up to two more loads may follow a failed one while the screen is showing, and that returning to a failed page triggers a load. I considered exposing a failure listener or a public reload method, but neither is needed for the page to recover, and both would be an interface to maintain.

A test should drive a fake loader with a controllable main looper. It should pin down that three failures in a row give exactly three loads and no fourth, and that a success on the second attempt leaves nothing queued. It should also check that stopping the fragment during the pause prevents the retry, that starting it again then loads once immediately, and that a failure from an earlier view's load neither queues a retry nor marks the newer load as failed. The synchronous failure before onStart deserves its own case, as it is the easiest one to break later.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,22 @@
 
 public class ContentFragment extends BaseContentFragment {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private static final String PARAM_KEY2 = StringDecoder.decode("IjQkYTlyfC15fHw3bH11Y3Up");
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startContentLoad();
+        }
+    };
+    private int loadAttempts;
+    private int currentLoadId;
+    private boolean loadFailed;
+    private boolean started;
 
     public static ContentFragment newInstance(ToContentParam toContentParam) {
         Bundle data = new Bundle();
@@ -59,6 +76,33 @@
             SystemDiagnostics.logDiagnostics();
         }
 
+        loadAttempts = 0;
+        startContentLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadFailed) {
+            startContentLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        // The next start gets a full set of attempts again.
+        loadAttempts = 0;
+        super.onStop();
+    }
+
+    private void startContentLoad() {
+        loadAttempts++;
+        loadFailed = false;
+        final int loadId = ++currentLoadId;
+
         ContentFallbackLoader<ContentLoader, BaseLoadingDialog> contentFallbackLoader = new AdLoaderImpl();
         if (DebugFlags.enabled) {
             LocaleHashProbe.probeSocketOptions();
@@ -75,6 +119,10 @@
 
             @Override
             public void onSuccess(ContentFragmentHolder content) {
+                if (loadId == currentLoadId) {
+                    loadFailed = false;
+                    retryHandler.removeCallbacks(retryTask);
+                }
                 handleResult((ContentLoader) content);
                 if (DebugFlags.enabled) {
                     AdPolicy.validatePolicy();
@@ -93,6 +141,7 @@
 
             @Override
             public void onFailed(String s) {
+                onContentLoadFailed(loadId);
             }
         };
         if (DebugFlags.enabled) {
@@ -105,4 +154,19 @@
             AdPolicy.refreshSession();
         }
     }
+
+    /**
+     * Remembers the failure and, while the fragment is started, queues another attempt.
+     * Failures of a load that has since been replaced are ignored.
+     */
+    private void onContentLoadFailed(int loadId) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        loadFailed = true;
+        retryHandler.removeCallbacks(retryTask);
+        if (started && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
 }
